The plugins list and the tasks list can only show their own content. A screen that wants an introductory line above the plugins, or a hint or a spacer below the tasks, has no way to supply it when it builds the list callback. Please let both list variants take optional header and footer content, emitted into the same lazy list directly before and after the existing items, so that it scrolls with them. Either one may be given alone. Callers that pass neither must get what they get today, and the chat graph variant stays as it is.

AppNavLambda91 is a single callback with three constructors, and `index` decides what `invoke` does with its argument. For index 1 it casts `p0` to `LazyListScope` and calls `pluginsListContent`, and the else branch does the same with `tasksListContent`. In both cases that one call is everything the callback contributes to the lazy list. The constructors accept states, a view model and a few collaborators, but nothing through which a screen could contribute items of its own.

A caller could get around this by writing another lambda that receives the scope, emits something, invokes this object and then emits something else. That works, but every screen has to repeat the ordering, and the object that is supposed to describe the list content no longer describes all of it. Placing the extra content outside the lazy list is not equivalent, because it would then stay fixed while the items scroll. The callback already holds the right scope at the right moment, so I want the option to live here.

The type I choose for both options is `(LazyListScope.() -> Unit)?`. A composable parameter would force this class to wrap it in an `item` call and would limit a header to a single item. A block on the scope lets the caller emit one item, several items or a sticky header, and it matches how the list content itself works, since that also receives the scope. With null as the default, leaving an option out means that no block runs at all.

The existing slots `p` through `w` are untyped, and all eight are occupied in both list constructors. The list constructors also scatter their arguments: the plugins one delegates with `p, s, onInstall, vm, t, q, r, pendingUrl`, so its `q` ends up in slot `u`, and the branch has to undo that. I do not want to extend this scheme with two more `Any?` slots and two more unchecked casts. The new values therefore become typed properties on the private primary constructor, after `w`. The slot order does not move, so every cast in the two branches keeps its position and its target type.

Both list branches need the same sequence, so I put it in one private helper, `framed`, which runs the header, then the content, then the footer on the scope it is given. `invoke` is declared to return `Any`, and today a list branch returns whatever the content function returns. If the footer call came last in the branch, it would silently replace that result, so `framed` keeps the content's result and returns it after the footer has run. The helper is inline, so wrapping the content call does not allocate another function object on each invocation.

Suppose the plugins variant is invoked with a scope that records emissions, and suppose `pluginsListContent` emits A and then B for the given state. Under the present lines the record is A, B, and a caller has no argument that could change this. Under the new lines, a header that emits H and a footer that emits F give H, A, B, F. With only the footer supplied the record is A, B, F, and with neither it is A, B again.

The tasks variant behaves the same way. If its content emits nothing, the present lines leave the record empty, while a header H and a footer F now give H, F. I think that is the right rule: the callback does not know whether the content emitted anything, and a caller that wants to hide its header for an empty list can decide that inside its own block. Another edge case is item keys. A lazy list requires them to be unique, and the content functions probably set keys of their own, so a keyed header item must not reuse one of those. I state this in the constructor comments, because nothing here can check it.

Compatibility with existing Kotlin calls follows from the position and the defaults. Both parameters come last in each list constructor, so positional calls with the current eight arguments still resolve as before, and the parameter types still separate the plugins overload from the tasks one. The chat constructor delegates with index 0 and eight slot values, so the primary constructor needs the null defaults too. Its branch does not go through `framed`, because its receiver is a `NavGraphBuilder` and a list header has no meaning there. The comments that describe the slots should also say that these two values are kept outside them.

A test should use a recording `LazyListScope` and pin down the order header, content, footer for both list variants, each option on its own, and the unchanged emissions when both are omitted. It should also check that the value returned from `invoke` is still the one from the content function when a footer is present. For the slots, it is enough that both variants still run without a `ClassCastException`, since a wrong order would most likely fail in one of the casts.

@@ -3,7 +3,8 @@
  * graph, while indices 1 and 2 receive a LazyListScope and emit plugin or task list content. Eight
  * untyped slots, p through w, hold each constructor's arguments. Only the first constructor fills
  * them in order; the other two scatter their arguments across the slots, and the matching branch
- * of invoke reads the slots in an order that undoes the scatter.
+ * of invoke reads the slots in an order that undoes the scatter. The two list constructors also
+ * take an optional header and footer, which stay out of the slots and keep their own types.
  */
 package com.example.myapplication.nav
 
@@ -24,11 +25,14 @@
 /**
  * Builds the chat navigation graph or fills the plugins or tasks list, depending on the constructor used.
  * Each constructor stores its arguments in a shared set of slots; `invoke` passes them back in constructor order.
+ * The list constructors also accept a `header` and a `footer`, which run on the same [LazyListScope]
+ * directly before and after the list content. Both are null for the chat graph.
  */
 internal class AppNavLambda91 private constructor(
     private val index: Int, private val p: Any?, private val q: Any?, private val r: Any?,
     private val s: Any?, private val t: Any?, private val u: Any?, private val v: Any?,
-    private val w: Any?,
+    private val w: Any?, private val header: (LazyListScope.() -> Unit)? = null,
+    private val footer: (LazyListScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -41,21 +45,29 @@
      * Arguments are stored in slots p, u, v, q, t, s, r and w. For example, constructor q lands in
      * slot u and s lands in slot q. pluginsListContent reads p, u, v, q, t, s, r, w, which
      * restores p, q, r, s, t, vm, onInstall, pendingUrl.
+     *
+     * The optional header and footer run even when there are no plugins to show. Any item keys
+     * they set must differ from the keys of the plugin items.
      */
     constructor(
         p: MutableState<*>, q: MutableState<*>, r: MutableState<*>, s: MutableState<*>,
         t: Set<*>, vm: PluginsViewModel, onInstall: Function1<Any?, Any?>, pendingUrl: MutableState<*>,
-    ) : this(1, p, s, onInstall, vm, t, q, r, pendingUrl)
+        header: (LazyListScope.() -> Unit)? = null, footer: (LazyListScope.() -> Unit)? = null,
+    ) : this(1, p, s, onInstall, vm, t, q, r, pendingUrl, header, footer)
 
     /**
      * The first argument lands in slot u, the second in v, r in p and vm in q. tasksListContent
      * reads u, v, p, q, r, t, s, w, which gives back p, q, r, vm, s, t, context, launcher.
+     *
+     * The optional header and footer run even when there are no tasks to show. Any item keys
+     * they set must differ from the keys of the task items.
      */
     constructor(
         p: MutableState<*>, q: MutableState<*>, r: MutableState<*>, vm: TasksViewModel,
         s: MutableState<*>, t: MutableState<*>, context: Context,
         launcher: ManagedActivityResultLauncher<*, *>,
-    ) : this(2, r, vm, s, context, t, p, q, launcher)
+        header: (LazyListScope.() -> Unit)? = null, footer: (LazyListScope.() -> Unit)? = null,
+    ) : this(2, r, vm, s, context, t, p, q, launcher, header, footer)
 
     /**
      * Any change to a constructor's this(...) slot order needs the same change in its branch here;
@@ -70,15 +82,29 @@
             s as DemoRequest, t as Function1<Any?, Any?>, u as State<*>, v as State<*>,
             w as Function0<Any?>, p0 as NavGraphBuilder,
         )
-        1 -> pluginsListContent(
-            p as MutableState<*>, u as State<*>, v as State<*>, q as State<*>,
-            t as Set<*>, s as PluginsViewModel, r as Function1<Any?, Any?>,
-            w as State<*>, p0 as LazyListScope,
-        )
-        else -> tasksListContent(
-            u as State<*>, v as State<*>, p as State<*>, q as TasksViewModel,
-            r as State<*>, t as MutableState<*>, s as Context,
-            w as ManagedActivityResultLauncher<*, *>, p0 as LazyListScope,
-        )
+        1 -> framed(p0 as LazyListScope) { scope ->
+            pluginsListContent(
+                p as MutableState<*>, u as State<*>, v as State<*>, q as State<*>,
+                t as Set<*>, s as PluginsViewModel, r as Function1<Any?, Any?>,
+                w as State<*>, scope,
+            )
+        }
+        else -> framed(p0 as LazyListScope) { scope ->
+            tasksListContent(
+                u as State<*>, v as State<*>, p as State<*>, q as TasksViewModel,
+                r as State<*>, t as MutableState<*>, s as Context,
+                w as ManagedActivityResultLauncher<*, *>, scope,
+            )
+        }
+    }
+
+    /**
+     * Emits the header, then [content], then the footer into [scope]. Returns the result of [content].
+     */
+    private inline fun framed(scope: LazyListScope, content: (LazyListScope) -> Any): Any {
+        header?.invoke(scope)
+        val result = content(scope)
+        footer?.invoke(scope)
+        return result
     }
 }
